Writing the default database access grant does more work per login than its answer needs. The login's default database is asked for again at each step. The storage design's user set is fetched even for a login that has no users, and a user's database is read twice before it is compared. Designs with many logins and users repeat this for each login during DDL generation. Please make the path do only the work its decision requires. The generated script must stay exactly the same, including which logins are skipped.

For a login with a default database, appendGrantDBAccess first decides whether one of the login's users is already bound to that database, and only then writes the USE and grant statements. That decision runs for each login that reaches the method with a default database, so its cost grows with the number of logins and with the number of users attached to each. The output is a few short lines, which makes the lookups around it the part worth trimming.

Three pieces of work are redundant. The code calls getDefaultDatabase for the null test, again for the argument to existUserForDB, again for isNullInstance and once more for the name after USE. In existUserForDB the design's user set is fetched before anything is known about the login's own users. Inside the loop, getDatabase is called once to test for null and again to compare with db.

The first piece goes away by holding the default database in a local variable at the top of the method. The present code already casts it to DataBaseSqlServerv2k5 whenever it is not null, so casting at the read accepts and rejects the same objects; a null passes through the cast and fails the test as before. The null check, the user search, the null-instance test and the USE name then all work on that one reference.

For the second piece I take the iterator over the login's user names first and return false when it is empty. An enhanced for loop hides that moment, because the design's user set has to be in hand before the loop starts. With an explicit iterator the same traversal serves both the emptiness test and the walk, and I need no size or isEmpty method on a type that the code only treats as an Iterable of strings. It costs one import, java.util.Iterator.

The third piece follows from the caller: existUserForDB is private and is reached only after the default database has tested non-null. When db is not null, a user whose getDatabase returns null can never be identical to it, so a plain identity comparison gives the same answer as the null test plus the comparison. I want a comment to state that dependency, since the comparison would be wrong for a null db.

The larger saving would be to remember the users resolved by getByName, which probably searches the design's user set by name. I decide against it here. The generator is given a single instance of this class, which probably outlives one generation, so a remembered user could go stale when the design is modified between runs. Different logins also probably list different users, so a name-keyed memory would rarely be hit. The number of getByName calls therefore stays as it is for a login with users, and the search still stops at the first match.

Take a login whose default database is Sales and which has no users. Today that means four reads of the default database and one fetch of the design's user set; afterwards it means one read and no fetch, with the same USE and grant text. Take another login with the same default and users u1, bound to HR, and u2, bound to Sales. Today the default database is read twice and getDatabase is called four times before the method returns without writing. Afterwards those counts are one and two, both names are still resolved, and still nothing is written.

Some behaviour has to stay put. A default database that is the null instance still goes through the user search and still gets no USE statement. A name that getByName cannot resolve to a user still fails at getDatabase, as now; hiding that would be a different decision. A test should compare the produced text for a login without users, one whose users all belong elsewhere or have no database, one with a matching user in last position, and one with the null instance as default. Counting calls on a stubbed login and user would pin the saving itself.

@@ -5,6 +5,8 @@
  * users already bound to that database through the storage design's user set.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
+
+import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.sqlserver.AbstractSSBSqlServer;
 import oracle.dbtools.crest.model.design.storage.sqlserver.v2k5.DataBaseSqlServerv2k5;
@@ -24,16 +26,18 @@
   }
   
   private void appendGrantDBAccess(StringBuffer buffer, LoginSqlServerv2k5 login, boolean format){
-    if (login.getDefaultDatabase() != null) {
+    // The default database is read once per login; every step below uses this reference.
+    DataBaseSqlServerv2k5 defaultDb = (DataBaseSqlServerv2k5)login.getDefaultDatabase();
+    if (defaultDb != null) {
       // Verifica se o login ja e' um usuario de algum database:
-      if (existUserForDB(login, (DataBaseSqlServerv2k5)login.getDefaultDatabase()))
+      if (existUserForDB(login, defaultDb))
         return;
       
       // USE [<defaultbase>]
-      if (! login.getDefaultDatabase().isNullInstance()) {
+      if (! defaultDb.isNullInstance()) {
         appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "USE");
-        appendStringWithSpace(buffer, ((StorageDesignSqlServerv2k5)getStorageDesign(login)).getFormatedName(login.getDefaultDatabase().getName()));
+        appendStringWithSpace(buffer, ((StorageDesignSqlServerv2k5)getStorageDesign(login)).getFormatedName(defaultDb.getName()));
         appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "GO");
         appendNewLine(buffer, format, 0);
@@ -55,16 +59,22 @@
 
   private boolean existUserForDB(LoginSqlServerv2k5 login, DataBaseSqlServerv2k5 db){
     // Varre a lista de usuarios do login e verifica se pertence ao database:
-    UserSqlServerv2k5 objUser = null;
+    Iterator<String> userNames = ((Iterable<String>) login.getUserSet()).iterator();
+    // A login without users cannot match, so the storage design's user set is not fetched for it.
+    if (! userNames.hasNext()) {
+      return false;
+    }
+
     UserSetSqlServerv2k5 objUserSet =
       ((UserSetSqlServerv2k5)((StorageDesignSqlServerv2k5)login.getStorageDesign()).getUserSet());
     // The login's user set holds user names, each resolved to a user object through the storage
-    // design's user set.
-    for (String eachUser : (Iterable<String>) login.getUserSet()) {
-      objUser = (UserSqlServerv2k5)objUserSet.getByName(eachUser);
+    // design's user set. The search stops at the first match.
+    while (userNames.hasNext()) {
+      UserSqlServerv2k5 objUser = (UserSqlServerv2k5)objUserSet.getByName(userNames.next());
       // The match is by object identity with the default database, so only the same database
-      // instance counts.
-      if (objUser.getDatabase() != null && objUser.getDatabase() == db) {
+      // instance counts. The caller never passes a null db, so a user without a database
+      // does not match and needs no check of its own.
+      if (objUser.getDatabase() == db) {
         return true;
       }
     }
